When a throwable is passed as a message part, the record keeps only its one-line text. Where it was thrown and what caused it are lost, so a logged failure often cannot be traced to its source. The rendered body, and therefore the full record, should also carry the stack trace and the chain of causes. These should come after the complete message text so that the first line still reads as it does today. Very deep traces must stay bounded, and a cause chain that loops must not hang logging. Records without a throwable must stay exactly the same.

Every message part goes through break_, which does one thing: it appends the part to the body buffer j and returns the record so that calls can be chained. The parameter is an unbounded type variable, so the append that gets chosen is the one for a plain object, and that writes the string form of whatever arrives. For a number or a piece of text that is exactly right. For a throwable the string form is just the class name and message, and everything else the object knows is dropped at that point.

The private method that renders the body then writes a space and the content of j. Nothing in it could bring the lost information back, because by then only characters are left. So the need has to be met where the part arrives, while it is still an object. The stack frames and the causes have to be read there and kept until the body is rendered.

Take a chain that passes "load failed: " and then an IllegalStateException with the message "bad id" and three frames. Today the rendered body is a space followed by "load failed: java.lang.IllegalStateException: bad id", and that is all. With the new lines that text comes out unchanged. After it come a line repeating the exception's own text and three lines that each start with a tab and "at", one per frame. A reader can then go straight to the failing line.

I keep the trace in a buffer of its own and do not write it into j. Parts are chained, so a caller may well pass an exception and then more text, such as a retry count. If the trace went straight into j, that later text would land behind the last frame, where nobody looks for it. With a separate buffer the message stays whole on its first line, whatever the order of the parts, and the traces follow in the order in which the throwables were passed.

The obvious shortcut is to let the throwable print itself into a string writer. That is little code, but it gives no control over length. A stack overflow carries a very large number of nearly identical frames, and a log entry on the platform probably has a size limit, so such a record would be cut somewhere arbitrary. I therefore walk the frames myself and print at most 32 per throwable. The top frames are the ones nearest the failure, so those are the ones I keep, and the rest are reported as a count.

For an exception with 40 frames and no cause, that means 32 "at" lines followed by "... 8 more". With exactly 32 frames every one is printed and the count line is absent, because it appears only when fewer frames are shown than exist. A throwable with an empty trace, which is possible when stack capture is switched off, gives just its text line. All three cases fall out of the same comparison, so none of them needs a branch of its own.

Causes need one more saving. An exception that wraps another usually shares the outer part of its stack with it, and printing that part twice only adds noise. I compare the two traces from the bottom up and leave the shared frames out of the cause. If the outer exception has four frames, the cause has five and the last three are equal, the cause shows two frames and "... 3 more". Readers of Java traces already know that notation, so it needs no explanation in the output.

The two reasons for leaving frames out, the shared tail and the limit, end up in one count. I accept that a reader cannot tell them apart from the number alone. It also means that shared frames lying beyond the outer exception's first 32 are printed nowhere in the record. Those are the outermost calls, typically thread and dispatch code, and the count still says honestly that they exist. Separate wording for each reason would lengthen every trace for little gain.

A chain of causes can loop. A throwable refuses itself as its own cause, but two of them can be made to point at each other, and a plain walk along getCause would then never end. I remember the throwables already written and compare them by identity, since an exception class may define equals in its own way and two distinct failures must not be taken for one. On meeting one again, the walk writes a line marking it as circular and stops.

The check in break_ looks at the runtime type, so a throwable held in a variable declared as Object is treated the same way. An overload taking Throwable would miss that case, because overloads are picked from the declared type. A null part fails the type check and still reads "null" in the body, as it does now. Suppressed exceptions are not included: the need is to know where a failure started, and the causes answer that.

What callers will notice is that the body, and with it the full record, can now span several lines. That happens only when a throwable was among the parts. In every other case the trace buffer is empty and appending it changes nothing. The header is not affected. Any code that treats a rendered record as a single line probably deserves a look, though a log reader generally copes with traces. The comments on the class and on the body method describe the old content, so they have to be brought up to date.

Tests should pin down the unchanged cases first: text, numbers and null give the same body as before. Next comes a throwable followed by more text, checking that the text stays on the first line and the trace comes after it. Setting the stack trace by hand makes the counts exact, so 32 and 40 frames, a cause with a shared tail, and an empty trace can all be checked precisely. The last case is two exceptions that cause each other, which must finish and show the circular line once.

@@ -1,15 +1,23 @@
 /*
  * Builds one log record. The constructor captures time, pid, thread id and the caller's file and
- * line, and break_ appends message parts to a body buffer. a() renders the bracketed header, b()
- * the body with a leading space, and toString joins both.
+ * line, and break_ appends message parts to a body buffer. A throwable part also leaves its stack
+ * trace and causes in a trace buffer. a() renders the bracketed header, b() the body with a leading
+ * space followed by any traces, and toString joins both.
  */
 package com.huawei.a.b;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class g
 {
+  /**
+   * Most frames printed for one throwable; the remaining ones are only counted.
+   */
+  private static final int MAX_FRAMES = 32;
+
   private String a = null;
   /**
    * Replaced by the constructor's tag unless that is null.
@@ -23,6 +31,8 @@
   private String f;
   private int h;
   private final StringBuilder j = new StringBuilder();
+  // Stack traces of the throwables passed to break_, kept apart so the message text stays whole.
+  private final StringBuilder trace = new StringBuilder();
 
   g(int depth, String name, int level, String tag)
   {
@@ -61,9 +71,11 @@
   }
 
   private StringBuilder b(StringBuilder sb) {
-    // Leading space separates body from header when a() and b() are concatenated.
+    // Leading space separates body from header when a() and b() are concatenated. Traces come
+    // after the whole body, each starting on a new line.
     sb.append(' ');
     sb.append(this.j.toString());
+    sb.append(this.trace.toString());
     return sb;
   }
 
@@ -85,6 +97,54 @@
     return this;
   }
 
+  // Writes the throwable and then each of its causes, stopping if the chain loops.
+  private void appendTrace(Throwable first) {
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    StackTraceElement[] enclosing = new StackTraceElement[0];
+    String caption = "";
+    Throwable current = first;
+    while (current != null) {
+      this.trace.append('\n');
+      this.trace.append(caption);
+      if (seen.put(current, Boolean.TRUE) != null) {
+        this.trace.append("[circular: ");
+        this.trace.append(current);
+        this.trace.append(']');
+        return;
+      }
+      this.trace.append(current);
+      StackTraceElement[] frames = current.getStackTrace();
+      appendFrames(frames, framesInCommon(frames, enclosing));
+      enclosing = frames;
+      caption = "Caused by: ";
+      current = current.getCause();
+    }
+  }
+
+  // Leaves out the last common frames and all beyond MAX_FRAMES, and counts what is left out.
+  private void appendFrames(StackTraceElement[] frames, int common) {
+    int shown = Math.min(frames.length - common, MAX_FRAMES);
+    for (int n = 0; n < shown; n++) {
+      this.trace.append("\n\tat ");
+      this.trace.append(frames[n]);
+    }
+    if (shown < frames.length) {
+      this.trace.append("\n\t... ");
+      this.trace.append(frames.length - shown);
+      this.trace.append(" more");
+    }
+  }
+
+  // Number of equal frames at the outer end of both traces.
+  private static int framesInCommon(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+    int common = 0;
+    while (common < frames.length && common < enclosing.length
+        && frames[frames.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+      common++;
+    }
+    return common;
+  }
+
   public String a() {
     StringBuilder sb = new StringBuilder();
     a(sb);
@@ -97,8 +157,11 @@
     return sb.toString();
   }
 
+  // Appends the part's text to the body; a throwable also has its stack trace recorded.
   public <T> g break_(T t) {
     this.j.append(t);
+    if (t instanceof Throwable)
+      appendTrace((Throwable) t);
     return this;
   }
 
